The achievements lifecycle test builds each activity instance with a copy of the same Robolectric setup call. It also spells out the RecyclerView measure-and-layout steps inline, in the middle of the scenario. That makes the story of the test hard to follow and makes the setup awkward to reuse for a further instance or list check. The scenario should read as its steps, with every existing assertion unchanged.

The test method does everything in one body. It captures the intent the achievements manager starts, then calls `Robolectric.buildActivity(AchievementsActivity.class, intent).setup()` twice, once for `first` and once for `second`, so the same expression is copied. After idling the main looper, it looks up `R.id.achievements_list` on the first activity. It then measures the list with an exact width of 1280 and an at-most height of 720 and lays it out at (0, 0, 1280, 720). A two-line comment explains why these calls are needed. Only after that does the scenario reach what it checks: one item in the adapter, the offline card's text, and the shared visibility and activity-state singletons. The mechanics of making a RecyclerView produce children crowd out the assertions, and any further instance or list check would copy the same lines again.

I want two small private helpers next to the test. The first is `startAchievements(Intent)`, which returns the controller from `buildActivity(...).setup()`, so both instances are created by a single named step. The second is `laidOutList(AchievementsActivity)`, which finds the list, measures and lays it out with the same specs, and returns it. The explanation of the 1280-by-720 sizing moves into that helper's doc comment, where it still stays true. I considered folding the looper idle into `laidOutList` as well. I prefer to leave `ShadowLooper.idleMainLooper()` in the test body, with its comment, because the test idles the looper at a second point too, to deliver the finish broadcast. Keeping both idles visible in the scenario shows where posted work runs. It also keeps the order the same: the idle happens after both instances are set up and after the session-key check, just before the list is read.

Nothing about behaviour changes. `startAchievements(intent)` executes the identical call chain for both `first` and `second`, so each is still created, started and resumed from the captured intent. `laidOutList(first.get())` makes the same `findViewById`, `measure` and `layout` calls on the same view as today, in the same order. The helpers are static and take only their arguments, so they share no state with the test instance beyond what the activity already holds.

Take the offline case. With the active network info set to null, the code today yields a list whose adapter reports one item, and whose child 0 is a TextView reading the `R.string.achievements_offline` string. With the helpers, `laidOutList(first.get())` returns that same RecyclerView, already laid out at 1280 by 720. So `getItemCount()` is still 1 and `getChildAt(0)` is still the offline card. Later, `second.pause().stop()` and `first.pause().stop()` drive the controllers as before, so visibility stays true after the second instance stops and turns false only after the first stops.

Every assertion stays: the component class name, the non-null session key, the item count and offline text, the visibility and current-activity-name checks, and both `isFinishing()` checks. No imports change, because `Robolectric`, `ActivityController`, `Intent`, `RecyclerView` and `View` are already imported.

@@ -52,18 +52,15 @@
         assertEquals(AchievementsActivity.class.getName(), intent.getComponent().getClassName());
         // Offline, the list leads with the offline card.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ActivityController<AchievementsActivity> first = Robolectric.buildActivity(AchievementsActivity.class, intent).setup();
+        ActivityController<AchievementsActivity> first = startAchievements(intent);
         // A second instance from the same intent lets the test show that visibility and the finish
         // broadcast cover every open SDK activity, not just one.
-        ActivityController<AchievementsActivity> second = Robolectric.buildActivity(AchievementsActivity.class, intent).setup();
+        ActivityController<AchievementsActivity> second = startAchievements(intent);
         assertNotNull(first.get().getNetflixActivitySessionKey());
         // Runs the posted main-thread work so the list's data is bound before it is read.
         ShadowLooper.idleMainLooper();
-        RecyclerView list = first.get().findViewById(R.id.achievements_list);
-        // An exact width of 1280 and a height of at most 720, followed by layout, makes the
-        // RecyclerView create its child views, so getChildAt(0) returns the offline card.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1280, 720);
+        // Laid out, the list has created its child views, so getChildAt(0) returns the offline card.
+        RecyclerView list = laidOutList(first.get());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(first.get().getString(R.string.achievements_offline), ((TextView) list.getChildAt(0)).getText().toString());
 
@@ -84,4 +81,21 @@
         first.pause().stop();
         assertFalse(UiVisibilityManager.INSTANCE.isVisible());
     }
+
+    /** Creates, starts and resumes an achievements screen from the intent the manager started. */
+    private static ActivityController<AchievementsActivity> startAchievements(Intent intent) {
+        return Robolectric.buildActivity(AchievementsActivity.class, intent).setup();
+    }
+
+    /**
+     * Returns the activity's achievements list after measuring and laying it out. An exact width
+     * of 1280 and a height of at most 720, followed by layout, makes the RecyclerView create its
+     * child views, so getChildAt returns the bound cards.
+     */
+    private static RecyclerView laidOutList(AchievementsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.achievements_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1280, 720);
+        return list;
+    }
 }
